Confirming a fare is harder to follow than it needs to be. When a train has no day-basis entry the outcome is already settled, yet invoke carries a possibly null entry through every later step, and it can build a flights or refund model for an entry without a status only to discard it. The ZenleVio check and the path to the assured refund are also spelled out repeatedly. Simplify this so that the cases with nothing to confirm are settled up front and each fact is stated once. What the activity receives, and when, must stay the same.

The action looks up an availability entry for the train, derives a status and two optional models from it, and calls onIrctcFareConfirmed. The lookup may return null, and the present code handles that by letting the null travel: the status is read with a safe call, both model conditions use safe calls, and only the final let decides whether anything happens. The comment above the lookup has to explain that every later value is null in that case, which is a sign that the control flow does not say it by itself.

The same shape causes a smaller oddity for an entry whose availablityStatus is null. The models are still built from it, and the let then skips the call, so the work is thrown away. The closing comment admits as much. The real precondition for confirming is an entry with a status, and that precondition is known immediately after the lookup, so that is where I want it tested.

I make the lookup return from invoke when it yields nothing, and do the same for the status. After those two lines availabilityDay and availablityStatus are both non-null, the safe calls on the entry have no purpose, and the call to the activity can be a plain statement. Wrapping the whole body in a let on the entry would also remove the safe calls, but it would indent everything one level further and still leave the status check at the end. Early returns suit a function that returns Unit and has only one effect.

Two repetitions remain. The test that isZenleVioEnabled equals true appears once for the flights model and once to rule out the refund model, and the two must agree for the models to stay mutually exclusive. I name that result once as zenleVioEnabled and use it in both places. The refund branch also reaches through availabilityDay.taAssuredRefund for each of its six copied fields, so I hold that object in a local called assuredRefund. Since it is a local val, the check that its tripAssured equals true also lets the compiler treat it as non-null inside the branch.

Take an entry with a null status, ZenleVio off and an assured refund whose tripAssured is true. Under the present lines a ZenleVioRefundModel is created and filled, then the let sees null and the activity is not called. Under the new lines invoke returns at the status, no model is created, and the activity is still not called. A null entry likewise ends at the lookup instead of passing through two when expressions that can only give null.

Now give the entry a status and turn ZenleVio on, with tripAssured also true. Both versions pass the status, a flights model and a null refund model, because the ZenleVio branch still comes first in the refund when. With ZenleVio off and the same refund object, both pass null for the flights model and a refund model with the copied fields. With a null taAssuredRefund, the safe call that I keep on assuredRefund makes the condition false, so the refund model is null as before.

The one difference is that the models are no longer constructed when there is no status. They are probably plain holders whose construction has no side effect, which is worth a quick check, but nothing is handed to the activity in that case either way. TrainListIrctcActivityV2 creates the action with itself and a train copy, so the constructor and the function type it implements stay as they are. The file's opening comment should state the early stop, and the two comments describing the old null handling have to be replaced or dropped.

A test should pin down that onIrctcFareConfirmed is not called for a missing entry or a missing status. It should also check that an entry with a status produces one call with the right pair of models for ZenleVio on, ZenleVio off with an assured refund, and neither. The case with both flags true deserves its own check, since it is the one that depends on branch order.

@@ -1,7 +1,8 @@
 /*
  * Confirms a fare for one train. It looks up the day-basis availability entry for the train in its
  * fetched day list, builds optional ZenleVio flights and refund models from that entry, and then
- * hands the entry's availability status and both models to the activity.
+ * hands the entry's availability status and both models to the activity. When there is no entry, or
+ * the entry has no status, it stops before building either model and nothing is confirmed.
  */
 package `in`.braneren.trainmanandroidapp.irctcBooking.trainListScreenV2
 
@@ -16,18 +17,21 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // This may return null, in which case every later value is null and nothing is confirmed.
-        val availabilityDay: TrainListAvailabilityIrctcResponse.AvailabilityDayBasis? = TrainListIrctcActivityV2.findDayBasisFor(
+        // Only an entry that has a status can be confirmed, so both are settled before any model
+        // is built.
+        val availabilityDay: TrainListAvailabilityIrctcResponse.AvailabilityDayBasis = TrainListIrctcActivityV2.findDayBasisFor(
             activity,
             train,
             train.fetchedResponse.availabilityDayList
-        )
+        ) ?: return
+        val availablityStatus = availabilityDay.availablityStatus ?: return
 
-        val availablityStatus = availabilityDay?.availablityStatus
+        // At most one of the two models is built, and this decides which one is possible.
+        val zenleVioEnabled = availabilityDay.isZenleVioEnabled == true
         val zenleVioData = when {
             // When ZenleVio is enabled, the entry's trip-assurance percentage, per-head amount,
             // probability and per-person cap are copied into a new flights model.
-            availabilityDay?.isZenleVioEnabled == true -> {
+            zenleVioEnabled -> {
                 ZenleVioFlightsModel().apply {
                     isZenleVioEnable = true
                     taPercentage = availabilityDay.taPercentage
@@ -40,28 +44,26 @@
         }
 
         // The refund model is only built when trip assurance is not enabled.
+        val assuredRefund = availabilityDay.taAssuredRefund
         val tripAssuredRefundModel = when {
-            availabilityDay?.isZenleVioEnabled == true -> null
+            zenleVioEnabled -> null
             // For example, ZenleVio false and tripAssured true gives a refund model whose fields
             // are copied from taAssuredRefund, while tripAssured false or a null refund object
             // gives null.
-            availabilityDay?.taAssuredRefund?.tripAssured == true -> {
+            assuredRefund?.tripAssured == true -> {
                 ZenleVioRefundModel().apply {
                     tripAssured = true
-                    mode = availabilityDay.taAssuredRefund.mode
-                    modelLabel = availabilityDay.taAssuredRefund.modelLabel
-                    taFactor = availabilityDay.taAssuredRefund.taFactor
-                    taFeePerPerson = availabilityDay.taAssuredRefund.taFeePerPerson
-                    taPerc = availabilityDay.taAssuredRefund.taPerc
-                    taMaxChargePerPerson = availabilityDay.taAssuredRefund.taMaxChargePerPerson
+                    mode = assuredRefund.mode
+                    modelLabel = assuredRefund.modelLabel
+                    taFactor = assuredRefund.taFactor
+                    taFeePerPerson = assuredRefund.taFeePerPerson
+                    taPerc = assuredRefund.taPerc
+                    taMaxChargePerPerson = assuredRefund.taMaxChargePerPerson
                 }
             }
             else -> null
         }
 
-        // Without a status the activity is not called, even if a model was built.
-        availablityStatus?.let {
-            activity.onIrctcFareConfirmed(train, it, zenleVioData, tripAssuredRefundModel)
-        }
+        activity.onIrctcFareConfirmed(train, availablityStatus, zenleVioData, tripAssuredRefundModel)
     }
 }
